An action that sets a variable attribute can only be given one variable id. Applying the same label, sort or format to several variables takes one action per variable, and each one prunes the whole specification again. Let callers hand one of these actions a list of variable ids and have all of them changed in a single run, in the order given. An id that matches nothing should be skipped with a warning, never redirected to the action's target. The result should be the first variable that changed, or null if none did. An empty list should be refused. Actions given a single id must behave as they do today.

The base class is built around one variable. Its constructor takes one variableId and passes it to setVariableID, and modifyTarget calls stripUselessDomains on the specification, then calls getVariable once. Whatever that returns, or the target when it returns null, is the only thing the hook sees. A caller who wants the same attribute on five variables therefore builds five actions, and the same specification is pruned five times. Each run is probably its own undo step as well, which is awkward for what the user sees as one operation, though that depends on how actions are executed and still has to be checked.

The need is the same for every concrete action: labels, sorts, aggregations, measurement levels and display formats all extend this class and implement modifyVariable for one VariableSpecification. So the list belongs here and not in any one of them. The hook already has the right shape, because it takes a variable and reports whether it changed. If I keep its signature and simply call it once per id, no subclass has to change and each inherits a public setVariableIDs. Widening the hook to take a collection would force every subclass to write its own loop, for no gain.

For the lookup I want to reuse getVariable, which takes only the specification and so must rely on the id held by the action. That means calling setVariableID for each entry before looking it up. The alternative is to search the specification myself, but that would duplicate a rule that already lives elsewhere and could drift from it. I am relying on getVariable reading the current id each time and not remembering an earlier answer, which is probably so but worth confirming. Since the loop changes the action's own id, a finally block sets it back to the first entry, so the action can be run again and looks the same even if a lookup throws.

The fallback needs care. With one id, a null lookup makes modifyTarget use the target, and I leave that alone. Carried over to a list, it would apply the attribute to the target once for every missing id, to a variable nobody named. So the list path never touches the target: a missing id is logged with its name and the loop goes on. Take the ids "age", "income" and "region", where "income" is not in the specification. Today that is three actions, and the "income" one changes its target if it was given one. With the list, the hook gets "age" and then "region", a warning names "income", and "age" is returned if its hook reports a change.

The return type allows only one Specification, so something has to stand for the whole run. I return the first variable whose hook answers true. If "age" already has the value and its hook returns false, the result is "region"; if neither changes, it is null, which keeps null meaning that nothing changed. The hook still runs for the later ids after one has succeeded, because the modifyVariable call comes before the firstChanged test in the condition.

A few smaller points follow. An empty array has no first id to fall back on, so the setter refuses it with an IllegalArgumentException. The array is cloned so that a caller who reuses it cannot alter a pending action. A repeated id simply reaches the hook twice, just as two separate actions would do. Once a list is set it takes precedence over a later setVariableID call, and the comment on the setter says so.

Tests should use a small subclass that records the variables it receives. They should pin the order, the missing id with a non-null target that stays untouched, the first-changed result when the first hook returns false, null when none changes, the refused empty array, and a second run giving the same sequence. One more should cover a single unknown id with a target, which must still reach the hook through the fallback.

@@ -2,7 +2,8 @@
  * Base for actions that change attributes of a single variable specification. modifyTarget first
  * prunes useless domains from the spec, then finds the variable by id, or falls back to the target
  * passed in, and hands it to the subclass hook modifyVariable. That hook's boolean decides whether
- * the variable or null is returned.
+ * the variable or null is returned. When a list of ids is set, each listed variable is handed to
+ * the hook in turn, without the fallback, and the first one that changed is returned.
  */
 package com.qualara.vis.action.variable;
 
@@ -19,6 +20,9 @@
 extends SpecificationActionOnVariable
 {
 
+    // Ids of all variables to modify, or null when the action works on a single variable.
+    private String[] variableIDs;
+
     protected SetVariableAttributesAction()
     {
         super(ACTS_ON_TARGET);
@@ -28,6 +32,18 @@
     {
         super(ACTS_ON_TARGET);
         setVariableID(variableId);
+    }
+
+    /**
+     * Makes this action modify several variables in one run, in the given order. The list takes
+     * precedence over a single id set with setVariableID, also one that is set later.
+     */
+    public void setVariableIDs(String[] ids)
+    {
+        if (ids.length == 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Must name at least one variable in this action: ").append(this).toString());
+        variableIDs = (String[])ids.clone();
+        setVariableID(variableIDs[0]);
     }
 
     public void setTargetSpec(Specification targetSpec)
@@ -45,6 +61,8 @@
     {
         // Pruning runs before the lookup, so the variable is resolved in the already pruned spec.
         ActionHelper.stripUselessDomains(spec);
+        if (variableIDs != null)
+            return modifyListedVariables(spec);
         VariableSpecification varSpec = getVariable(spec);
         // Fall back to the target when no variable is found by id
         if (varSpec == null)
@@ -61,5 +79,30 @@
             return null;
     }
 
+    private Specification modifyListedVariables(VisualizationSpecification spec)
+    throws VisualizationException
+    {
+        VariableSpecification firstChanged = null;
+        try
+        {
+            for (String id : variableIDs)
+            {
+                // getVariable looks up the id currently held by the action
+                setVariableID(id);
+                VariableSpecification listedSpec = getVariable(spec);
+                if (listedSpec == null)
+                    Log.warning("SetVariableAttributesAction", "modifyListedVariables", "No such variable: " + id);
+                else if (modifyVariable(listedSpec) && firstChanged == null)
+                    firstChanged = listedSpec;
+            }
+        }
+        finally
+        {
+            setVariableID(variableIDs[0]);
+        }
+        return firstChanged;
+    }
+
+    // Called once for each variable the action works on; returns whether that variable changed.
     protected abstract boolean modifyVariable(VariableSpecification varSpec);
 }
